getAndroidOsBuild hands ActionScript a JSON-looking string, but each Build value is pasted between quotes exactly as the device reports it. A build string containing a double quote, a backslash, a tab or a newline makes the whole result unparseable, or silently changes the value. Build strings come from the vendor, so we do not control them. The result should always be valid JSON text that decodes back to the exact device values. The keys, their order and the all-strings shape must stay as they are, and a missing field must still read as null.

Today `call` builds the object text by appending a quoted key, then `:"`, then the raw field, then a closing quote, once for each field. The keys are constants and safe. The values are not. `Build.DISPLAY`, `Build.FINGERPRINT`, `Build.HOST`, `Build.USER`, `Build.TAGS` and the rest are free-form strings set when the firmware is built, and nothing stops them from holding characters that mean something inside a JSON string. The comment in that block already notes the one special case the code thinks about, a null field, but it ignores the contents of non-null ones.

Three kinds of character cause trouble. A double quote ends the string early. Take DISPLAY = `eng "dev" build`: the text becomes `"DISPLAY":"eng "dev" build"`, and any JSON parser stops at the inner quote. A backslash starts an escape. Take HOST = `corp\build`: the output `"HOST":"corp\build"` does parse, but `\b` turns into a backspace, so the value arrives changed and nothing reports it. A raw control character such as a tab or a line break inside a string is simply illegal JSON. The function is registered under `getAndroidOsBuild` in the context's function map, and the ActionScript side probably hands the string straight to a JSON parser. One odd device therefore breaks the call for that user, and only for that user.

The fix is to escape every string value as it is appended. I want a small private static helper in this class that writes a value as the inside of a JSON string literal. A quote or backslash gets a backslash in front of it. Any character below 0x20 becomes a `\u00XX` escape. Everything else is copied as is. With it, the DISPLAY example becomes `"DISPLAY":"eng \"dev\" build"`, the HOST example becomes `"HOST":"corp\\build"`, and a tab inside USER becomes `\u0009`. All three parse back to exactly what the device reported. I build the hex escape by padding `Integer.toHexString` by hand rather than with `String.format`, so the default locale cannot change the digits.

Null has to behave as it does now. StringBuilder writes a null String as the four letters `null`, and callers may already treat the value "null" as absent. The helper starts from `String.valueOf(value)`, so a null field still comes out as `"null"`, and the existing comment stays true. I only reword it to say the value now passes through the helper.

I considered building the result with org.json's JSONObject, which the platform ships. It would handle escaping, but it would also change what callers get. Null fields would be left out of the object instead of reading as the string "null". `VERSION_SDK_INT` and `TIME` would become numbers instead of the quoted strings the comment above them promises. It would also write forward slashes as `\/`. Those are changes to the data format the ActionScript code reads, and the task does not ask for them. Keeping the StringBuilder and escaping only the values leaves the keys, their order, the separators and the all-strings shape byte for byte identical whenever a value needs no escaping, which is the normal case.

`VERSION_SDK_INT` and `TIME` are an int and a long. Their decimal text can never contain a character that needs escaping, so those two lines keep appending directly. The other twenty-one lines, BOARD through RELEASE plus HOST and USER, switch their value append to the helper. Because the SDK_INT comment and line sit between RELEASE and HOST, I rewrite that stretch as one region and leave those lines untouched. The header comment should also state that values are escaped, so nobody later assumes the text is only "JSON-style". Non-ASCII characters need no escaping in JSON and pass through unchanged, and FREObject.newObject takes any Java string, so the conversion and its FREWrongThreadException handling stay as they are.

Nothing outside this class changes. The function takes no arguments and still returns one string object, so the registration in the context's map compiles and behaves as before. The helper is private to this class, so it cannot clash with anything a caller uses.

A test should check that a value containing a quote, a backslash, a tab and a character below 0x10 produces text that a strict JSON parser accepts and that decodes back to the original value. A plain ASCII value should come out exactly as it does today. A null field should still read as the string "null". The full object should keep its twenty-three keys in the same order, with `VERSION_SDK_INT` and `TIME` still quoted.

@@ -1,6 +1,8 @@
 /*
- * Gathers fields of android.os.Build and Build.VERSION into one JSON-style object text and returns
- * it to ActionScript as a string through the FRE bridge. call builds the text in a StringBuilder
+ * Gathers fields of android.os.Build and Build.VERSION into one JSON object text and returns
+ * it to ActionScript as a string through the FRE bridge. Every value is escaped so that quotes,
+ * backslashes and control characters reported by the device cannot break the text or change a
+ * value when it is parsed. call builds the text in a StringBuilder
  * with a fixed key order and converts it once with FREObject.newObject. If that conversion throws
  * FREWrongThreadException, the stack trace is printed and null is returned. No arguments are read.
  */
@@ -19,6 +21,28 @@
 public class AneFunc_GetAndroidOsBuild extends AneFuncBase implements FREFunction
 {
 	/**
+	 * Appends value as the inside of a JSON string literal. Quotes and backslashes get a leading
+	 * backslash and characters below 0x20 become \\u00XX; a null value is written as the letters null.
+	 */
+	private static void appendJsonEscaped (StringBuilder sb, String value) {
+		String str = String.valueOf(value);
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			if (ch == '"' || ch == '\\') {
+				sb.append('\\').append(ch);
+			} else if (ch < 0x20) {
+				sb.append("\\u00");
+				if (ch < 0x10) {
+					sb.append('0');
+				}
+				sb.append(Integer.toHexString(ch));
+			} else {
+				sb.append(ch);
+			}
+		}
+	}
+
+	/**
 	 * args is ignored, so the result depends only on the device's build constants.
 	 */
 	public FREObject call (FREContext context, FREObject[] args) {
@@ -29,32 +53,32 @@
 			sbUser.append("{");
 			{
 				// Only this first pair lacks a leading comma; every later append starts with one,
-				// so the text reads {"BOARD":"a","BRAND":"b",...}. A null field is appended by
-				// StringBuilder as the four letters null inside the quotes.
-				sbUser.append("\"BOARD\""); sbUser.append(":\"");  sbUser.append(Build.BOARD); sbUser.append("\"");
-				sbUser.append(",\"BRAND\""); sbUser.append(":\"");  sbUser.append(Build.BRAND); sbUser.append("\"");
-				sbUser.append(",\"BOOTLOADER\""); sbUser.append(":\"");  sbUser.append(Build.BOOTLOADER); sbUser.append("\"");
-				sbUser.append(",\"CPU_ABI\""); sbUser.append(":\"");  sbUser.append(Build.CPU_ABI); sbUser.append("\"");
-				sbUser.append(",\"CPU_ABI2\""); sbUser.append(":\"");  sbUser.append(Build.CPU_ABI2); sbUser.append("\"");
-				sbUser.append(",\"DEVICE\""); sbUser.append(":\"");  sbUser.append(Build.DEVICE); sbUser.append("\"");
-				sbUser.append(",\"DISPLAY\""); sbUser.append(":\"");  sbUser.append(Build.DISPLAY); sbUser.append("\"");
-				sbUser.append(",\"FINGERPRINT\""); sbUser.append(":\"");  sbUser.append(Build.FINGERPRINT); sbUser.append("\"");
-				sbUser.append(",\"SERIAL\""); sbUser.append(":\"");  sbUser.append(Build.SERIAL); sbUser.append("\"");
-				sbUser.append(",\"ID\""); sbUser.append(":\"");  sbUser.append(Build.ID); sbUser.append("\"");
-				sbUser.append(",\"MANUFACTURER\""); sbUser.append(":\"");  sbUser.append(Build.MANUFACTURER); sbUser.append("\"");
-				sbUser.append(",\"MODEL\""); sbUser.append(":\"");  sbUser.append(Build.MODEL); sbUser.append("\"");
-				sbUser.append(",\"HARDWARE\""); sbUser.append(":\"");  sbUser.append(Build.HARDWARE); sbUser.append("\"");
-				sbUser.append(",\"PRODUCT\""); sbUser.append(":\"");  sbUser.append(Build.PRODUCT); sbUser.append("\"");
-				sbUser.append(",\"TAGS\""); sbUser.append(":\"");  sbUser.append(Build.TAGS); sbUser.append("\"");
-				sbUser.append(",\"TYPE\""); sbUser.append(":\"");  sbUser.append(Build.TYPE); sbUser.append("\"");
-				sbUser.append(",\"VERSION_CODENAME\""); sbUser.append(":\"");  sbUser.append(Build.VERSION.CODENAME); sbUser.append("\"");
-				sbUser.append(",\"VERSION_INCREMENTAL\""); sbUser.append(":\"");  sbUser.append(Build.VERSION.INCREMENTAL); sbUser.append("\"");
-				sbUser.append(",\"VERSION_RELEASE\""); sbUser.append(":\"");  sbUser.append(Build.VERSION.RELEASE); sbUser.append("\"");
+				// so the text reads {"BOARD":"a","BRAND":"b",...}. String values go through
+				// appendJsonEscaped, which writes a null field as the four letters null inside the quotes.
+				sbUser.append("\"BOARD\""); sbUser.append(":\"");  appendJsonEscaped(sbUser, Build.BOARD); sbUser.append("\"");
+				sbUser.append(",\"BRAND\""); sbUser.append(":\"");  appendJsonEscaped(sbUser, Build.BRAND); sbUser.append("\"");
+				sbUser.append(",\"BOOTLOADER\""); sbUser.append(":\"");  appendJsonEscaped(sbUser, Build.BOOTLOADER); sbUser.append("\"");
+				sbUser.append(",\"CPU_ABI\""); sbUser.append(":\"");  appendJsonEscaped(sbUser, Build.CPU_ABI); sbUser.append("\"");
+				sbUser.append(",\"CPU_ABI2\""); sbUser.append(":\"");  appendJsonEscaped(sbUser, Build.CPU_ABI2); sbUser.append("\"");
+				sbUser.append(",\"DEVICE\""); sbUser.append(":\"");  appendJsonEscaped(sbUser, Build.DEVICE); sbUser.append("\"");
+				sbUser.append(",\"DISPLAY\""); sbUser.append(":\"");  appendJsonEscaped(sbUser, Build.DISPLAY); sbUser.append("\"");
+				sbUser.append(",\"FINGERPRINT\""); sbUser.append(":\"");  appendJsonEscaped(sbUser, Build.FINGERPRINT); sbUser.append("\"");
+				sbUser.append(",\"SERIAL\""); sbUser.append(":\"");  appendJsonEscaped(sbUser, Build.SERIAL); sbUser.append("\"");
+				sbUser.append(",\"ID\""); sbUser.append(":\"");  appendJsonEscaped(sbUser, Build.ID); sbUser.append("\"");
+				sbUser.append(",\"MANUFACTURER\""); sbUser.append(":\"");  appendJsonEscaped(sbUser, Build.MANUFACTURER); sbUser.append("\"");
+				sbUser.append(",\"MODEL\""); sbUser.append(":\"");  appendJsonEscaped(sbUser, Build.MODEL); sbUser.append("\"");
+				sbUser.append(",\"HARDWARE\""); sbUser.append(":\"");  appendJsonEscaped(sbUser, Build.HARDWARE); sbUser.append("\"");
+				sbUser.append(",\"PRODUCT\""); sbUser.append(":\"");  appendJsonEscaped(sbUser, Build.PRODUCT); sbUser.append("\"");
+				sbUser.append(",\"TAGS\""); sbUser.append(":\"");  appendJsonEscaped(sbUser, Build.TAGS); sbUser.append("\"");
+				sbUser.append(",\"TYPE\""); sbUser.append(":\"");  appendJsonEscaped(sbUser, Build.TYPE); sbUser.append("\"");
+				sbUser.append(",\"VERSION_CODENAME\""); sbUser.append(":\"");  appendJsonEscaped(sbUser, Build.VERSION.CODENAME); sbUser.append("\"");
+				sbUser.append(",\"VERSION_INCREMENTAL\""); sbUser.append(":\"");  appendJsonEscaped(sbUser, Build.VERSION.INCREMENTAL); sbUser.append("\"");
+				sbUser.append(",\"VERSION_RELEASE\""); sbUser.append(":\"");  appendJsonEscaped(sbUser, Build.VERSION.RELEASE); sbUser.append("\"");
 				// SDK_INT is an int and TIME a long, yet both are wrapped in quotes like the rest,
 				// so every value in the object is a string, e.g. "VERSION_SDK_INT":"21".
 				sbUser.append(",\"VERSION_SDK_INT\""); sbUser.append(":\"");  sbUser.append(Build.VERSION.SDK_INT); sbUser.append("\"");
-				sbUser.append(",\"HOST\""); sbUser.append(":\"");  sbUser.append(Build.HOST); sbUser.append("\"");
-				sbUser.append(",\"USER\""); sbUser.append(":\"");  sbUser.append(Build.USER); sbUser.append("\"");
+				sbUser.append(",\"HOST\""); sbUser.append(":\"");  appendJsonEscaped(sbUser, Build.HOST); sbUser.append("\"");
+				sbUser.append(",\"USER\""); sbUser.append(":\"");  appendJsonEscaped(sbUser, Build.USER); sbUser.append("\"");
 				sbUser.append(",\"TIME\""); sbUser.append(":\"");  sbUser.append(Build.TIME); sbUser.append("\"");
 			}
 			sbUser.append("}");
